Saving a looking_like item first looks for a stored row with the same mid_idx, type and open_id, then inserts or updates in a separate step. Another writer can get in between. Two saves of the same new item can then store it twice, and a row deleted after the lookup makes the update miss while the save still returns its id. The lookup and the write should be one atomic operation. The lookup should also stop loading every matching row in full when only the newest id is needed. Return values, log messages and update-in-place of the caller's item should stay unchanged.

saveLookingLike is a find-or-create operation made of two independent steps. It runs a SELECT on looking_like, reads the result into oldInfoList, and takes the first element as oldLookingLike. Only then does it call beginTransaction, once in the insert branch and once in the update branch. Each transaction therefore covers a single write and leaves out the lookup on which that write depends.

The cause of the problem is the gap between the end of the lookup and the call to beginTransaction. During that gap the method holds no lock on the database, so the answer it has just read can become outdated. Wrapping a lone insert or a lone update in a transaction does not help here, because one statement is already atomic. The part that needs protection is the decision between the two branches.

Take two threads that both save an item with midIdx "m1", type 0 and openId "u1" while the table is empty. Under the present lines, both lookups can finish before either insert begins. Both threads then see a null oldLookingLike and call insertAndReturnId, so the table ends up with two rows, say ids 1 and 2, and the callers receive 1L and 2L. With the lookup inside the transaction, the second thread waits in beginTransaction until the first one has committed. It then finds id 1, updates that row and returns 1L.

The opposite order of events is quieter but loses data. Suppose the lookup finds id 7, and another thread deletes that row before the update runs. The update adapter probably matches on id, so handle changes zero rows, and its return value is ignored. The method still returns 7L, which tells the caller that the item is stored when it is not. Once the row is found and updated in the same transaction, no other connection can remove it between the two steps.

The second weakness is the amount of work in the lookup. The query is a SELECT * without a limit. The loop builds one LookingLike per match and fills nine fields, and the method then uses only the id of the first one. If rows 3 and 7 match and row 7 has the larger create_time, the present code reads eighteen column values to arrive at the number 7. Selecting only id, with the same ordering and a limit of 1, gives the same 7 from a single value.

These two changes belong together. Once the lookup moves inside the transaction, its cost is paid while other writers are waiting. Moving the full list construction there would make the lock last longer for data that is thrown away. I want the locked section to hold one small read and one write.

I split the work into three functions in the companion object. saveLookingLike keeps its signature and its @JvmStatic annotation, and it owns the transaction. A private findNewestId runs the query and returns Int?, and a private insertOrUpdate picks the branch. This keeps beginTransaction, setTransactionSuccessful and endTransaction in one place instead of two. It also means that the code choosing the branch no longer contains any transaction handling.

I considered checking the count returned by handle and falling back to an insert when it is zero. That would cover the deleted row, but two concurrent inserts would still produce duplicates. A unique index on the three columns would prevent duplicates at the storage level. However, it changes the schema and needs a migration, and it would fail on databases that already hold several rows for the same keys. A lock object in Kotlin would protect only the callers of this one method, whereas a database transaction also excludes every other writer of the same database.

On ordering, I keep order by create_time desc, so the newest row is still the one that is updated. When several rows share the highest create_time, the query has never said which of them comes first, and the limit does not change that. SQLite may choose a different one of the tied rows than before, but no caller can rely on that choice today. The comment on findNewestId states this, because the sentence that says it now sits next to code that goes away.

An empty result needs care, because there is no longer a list on which firstOrNull can be called. moveToFirst returns false on an empty cursor, and findNewestId then returns null, which selects the insert branch. I use a nullable Int rather than a marker such as 0 or -1, so no stored id can be mistaken for the absence of a row. The cursor is still closed and the statement still released in the finally block, before insertAndReturnId or handle runs.

Failure behaviour stays simple. If the query, the insert or the update throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The exception reaches the caller as it does today. If handle throws, lookingLike.id has already been replaced with the stored id, and that is also what happens now. A caller that already runs inside its own transaction is fine too, because beginTransaction nests on the same thread.

Two effects of the wider transaction are worth knowing. The log calls now run while the transaction is open, which should matter little because they only report the branch that was taken. The lookup also has to wait for the write lock, even though it is only a read. Every save ends in a write anyway, so it would have needed that lock a moment later. A single assertNotSuspendingTransaction before beginTransaction is enough, because everything that follows belongs to that one transaction.

Nothing changes for code that uses the class. BizDatabase_Auto_Impl builds LookingLikeDao2 from the database alone, and LookingLikeDeleteStatement takes an instance in its constructor, and neither depends on how a save works internally. Several comments do become false, though. The file header says that the cursor is read to the end and that each write has its own transaction, so I rewrite it. I also add to the comment on the update adapter that the match and the update share a transaction.

A test should first pin down the sequential results: a save into an empty table returns the new row id, and a second save with the same keys returns that id and leaves one row. With rows 3 and 7 for the same keys and 7 the newer one, a save should return 7L, set the item's id to 7 and leave row 3 untouched. The important new case starts two threads together on the same unseen keys against one database, and expects one row and two equal return values. Because such a race does not show up on every run, that test should repeat with fresh keys many times.

@@ -1,8 +1,9 @@
 /*
- * Upserts looking_like rows identified by mid_idx, type and open_id. saveLookingLike runs its own
- * lookup query inline and reads the cursor to the end, closing it before any write. It then either
- * inserts the item through the insertion adapter, or copies the first match's id onto it and
- * passes it to the update adapter. Each write runs in its own transaction on __db. The two shared
+ * Upserts looking_like rows identified by mid_idx, type and open_id. saveLookingLike opens one
+ * transaction on __db and does all of its work inside it. findNewestId reads the id of the newest
+ * match and closes its cursor before any write. insertOrUpdate then either inserts the item through
+ * the insertion adapter, or copies the matched id onto it and passes it to the update adapter. The
+ * lookup and the write therefore see the same state of the table. The two shared
  * prepared statements are built at construction from the same database.
  */
 package app.dao
@@ -29,7 +30,8 @@
         LookingLikeInsertAdapter(this, __db)
 
     /**
-     * Chosen when a row matches, after the item has taken that row's id.
+     * Chosen when a row matches, after the item has taken that row's id. The match is made in the
+     * same transaction, so the row still exists when the update runs.
      */
     val __updateAdapterOfLookingLike: EntityDeletionOrUpdateAdapter<LookingLike> =
         LookingLikeUpdateAdapter(this, __db)
@@ -49,15 +51,32 @@
         const val DEFAULT_VALUE: Int = 0
 
         // Inserts the item, or updates the newest stored row with the same mid_idx, type and open_id.
+        // The lookup and the write share one transaction, so no other writer can add or delete a
+        // matching row between them.
         @JvmStatic
         fun saveLookingLike(dao: LookingLikeDao2, lookingLike: LookingLike): Long {
             var _result: Long
+            dao.__db.assertNotSuspendingTransaction()
+            dao.__db.beginTransaction()
+            try {
+                _result = insertOrUpdate(dao, lookingLike)
+                dao.__db.setTransactionSuccessful()
+            } finally {
+                dao.__db.endTransaction()
+            }
+            return _result
+        }
+
+        // Returns the id of the newest stored row with the item's three keys, or null when there is
+        // none. When several rows share the top create_time, SQLite decides which one is returned.
+        // Must run inside the transaction that acts on the answer.
+        private fun findNewestId(dao: LookingLikeDao2, lookingLike: LookingLike): Int? {
             // The three lookup keys come from the item itself, so they must be set before saving.
             val midIdx: String = lookingLike.midIdx
             val type: Int = lookingLike.type
             val openId: String = lookingLike.openId
             val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM looking_like WHERE mid_idx = ? and type = ? and open_id = ? order by create_time desc",
+                "SELECT id FROM looking_like WHERE mid_idx = ? and type = ? and open_id = ? order by create_time desc limit 1",
                 3)
             var _argIndex: Int = 1
             _statement.bindString(_argIndex, midIdx)
@@ -66,83 +85,43 @@
             _statement.bindLong(_argIndex, type.toLong())
             _argIndex = 3
             _statement.bindString(_argIndex, openId)
-            dao.__db.assertNotSuspendingTransaction()
             // The cursor is neither copied nor cancellable; it stays open only within the try
             // below.
             val _cursor: Cursor = androidx.room.util.query(dao.__db, _statement, false, null)
-            // The try is used as an expression, so the list is handed out only after the finally
+            // The try is used as an expression, so the id is handed out only after the finally
             // block has closed the cursor and released the statement, which happens before any
             // write starts.
-            val oldInfoList: List<LookingLike> = try {
+            return try {
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfMidIdx: Int = getColumnIndexOrThrow(_cursor, "mid_idx")
-                val _cursorIndexOfOpenId: Int = getColumnIndexOrThrow(_cursor, "open_id")
-                val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-                val _cursorIndexOfCreateTime: Int = getColumnIndexOrThrow(_cursor,
-                    "create_time")
-                val _cursorIndexOfThankful: Int = getColumnIndexOrThrow(_cursor,
-                    "thankful")
-                val _cursorIndexOfThankInfo: Int = getColumnIndexOrThrow(_cursor,
-                    "thank_info")
-                val _cursorIndexOfFirstTag: Int = getColumnIndexOrThrow(_cursor,
-                    "first_tag")
-                val _cursorIndexOfSecondTag: Int = getColumnIndexOrThrow(_cursor,
-                    "second_tag")
-                // Presized to the row count before the loop fills it.
-                val _list: MutableList<LookingLike> = ArrayList(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item: LookingLike = LookingLike()
-                    _item.id = _cursor.getInt(_cursorIndexOfId)
-                    _item.midIdx = _cursor.getString(_cursorIndexOfMidIdx)
-                    _item.openId = _cursor.getString(_cursorIndexOfOpenId)
-                    _item.type = _cursor.getInt(_cursorIndexOfType)
-                    _item.createTime = _cursor.getInt(_cursorIndexOfCreateTime)
-                    _item.thankful = _cursor.getInt(_cursorIndexOfThankful)
-                    _item.thankInfo = _cursor.getString(_cursorIndexOfThankInfo)
-                    _item.firstTag = _cursor.getString(_cursorIndexOfFirstTag)
-                    _item.secondTag = _cursor.getString(_cursorIndexOfSecondTag)
-                    _list.add(_item)
-                }
-                _list
+                if (_cursor.moveToFirst()) _cursor.getInt(_cursorIndexOfId) else null
             } finally {
                 _cursor.close()
                 _statement.release()
             }
-            // firstOrNull turns an empty result into null, which selects the insert branch. When
-            // several rows share the top create_time, SQLite decides which one comes first.
-            val oldLookingLike: LookingLike? = oldInfoList.firstOrNull()
-            if (oldLookingLike == null) {
+        }
+
+        // Looks the item up and writes it, returning the id of the row that now holds it. The
+        // transaction belongs to saveLookingLike; this function neither opens nor commits one.
+        private fun insertOrUpdate(dao: LookingLikeDao2, lookingLike: LookingLike): Long {
+            // A null id means that no stored row matches, which selects the insert branch.
+            val oldId: Int? = findNewestId(dao, lookingLike)
+            return if (oldId == null) {
                 Logger2.info("Mp.Data.LookingLikeDao",
                     "lookLike item midIdx :${lookingLike.midIdx}, type:${lookingLike.type} not exist",
                     null)
-                dao.__db.assertNotSuspendingTransaction()
-                dao.__db.beginTransaction()
-                try {
-                    // The new row id becomes the return value.
-                    _result = dao.__insertionAdapterOfLookingLike.insertAndReturnId(lookingLike)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.endTransaction()
-                }
+                // The new row id becomes the return value.
+                dao.__insertionAdapterOfLookingLike.insertAndReturnId(lookingLike)
             } else {
                 Logger2.info("Mp.Data.LookingLikeDao",
                     "lookLike item midIdx :${lookingLike.midIdx}, type:${lookingLike.type} not exit",
                     null)
                 // Only the first row's id is reused; older rows with the same keys are left
                 // untouched, and the caller's object is changed in place.
-                lookingLike.id = oldLookingLike.id
-                dao.__db.assertNotSuspendingTransaction()
-                dao.__db.beginTransaction()
-                try {
-                    dao.__updateAdapterOfLookingLike.handle(lookingLike)
-                    dao.__db.setTransactionSuccessful()
-                } finally {
-                    dao.__db.endTransaction()
-                }
+                lookingLike.id = oldId
+                dao.__updateAdapterOfLookingLike.handle(lookingLike)
                 // Returns the reused id widened to Long, for example a stored id of 3 gives 3L.
-                _result = lookingLike.id.toLong()
+                lookingLike.id.toLong()
             }
-            return _result
         }
     }
 }
